The empty inbox view describes each filter's message as an unlabelled group of two numbers and a flag, so a title and subtitle could be swapped with nothing to flag it. The welcome texts are also written out twice and can drift apart. Please restructure this so each value is identified by what it means and the welcome texts live in one place. Every filter must keep its present texts and button visibility. The see-matches button should also respond from the moment the view exists, not only after the first filter update.

The view's job is small: given an `InboxFilterType`, it shows a title, a subtitle and possibly the see-matches button. Today `updateView` does this in one body. It builds a `Triple` in a `when`, destructures it into `title`, `subtitle` and `showSeeMatches`, pushes those into the three views, and then sets the button's click handler. The results are right, so what I want to fix is how easily the next change could make them wrong.

The weak point is the `Triple`. Its first two components are both plain `Int`, and only their position says which is the title. If someone adds a filter and writes the subtitle resource first, the code compiles and the screen shows the two texts the wrong way round. The bare `true` or `false` in third place means nothing either until the reader looks back up at the destructuring.

The second weakness is repetition. The `ALL` arm and the `else` arm both spell out `R.string.welcome_to_messages` and `R.string.messages_empty_content`, and differ only in the flag. The comment says unlisted filters fall back to the `ALL` texts, but nothing in the code ties them together. Someone who gives `ALL` a new title has to remember the last arm as well.

The third is where the click handler is attached. It goes on at the end of every `updateView` call, although the lambda is the same each time and reads `onMatchesClickListener` only when the tap happens. So repeating it gains nothing. It also means the button has no handler before the first update, even if a listener is already set. Whether a user can reach that state depends on the visibility the layout gives the button, which still has to be checked, but the handler does not depend on the filter and belongs with construction.

I replace the `Triple` with a small private nested class, `EmptyContent`, with `title`, `subtitle` and `showSeeMatches`. Every arm names its arguments, so their order no longer matters and a swap is plain to read. The two resource ids carry `@StringRes`, which lets lint object when something that is not a string resource is passed. The annotation comes from the support library, which the view already relies on for `AppCompatTextView`. `showSeeMatches` defaults to false because only one filter wants the button. The two texts get no default, since a forgotten subtitle should fail to compile rather than quietly show something else.

Choosing and applying then separate. `contentFor` turns a filter into an `EmptyContent`, and `updateView` only writes that content into the views. I considered keeping the texts on `InboxFilterType` itself, but it lives in a service model package and probably has users that care nothing for this screen. A map keyed by filter is another option, but it would still need a fallback for unlisted filters, which `when` already expresses.

For the duplicated welcome texts, I drop the separate `ALL` arm and let `else` cover it, with the flag computed as `inboxFilterType == InboxFilterType.ALL`. That is the same equality the `when` subject uses, so the flag is true exactly where the old arm matched. The cost is that `ALL` no longer has its own branch label, so a comment above `contentFor` says that it shares the welcome texts and is the only one to offer the button. A helper taking the flag would also work, but it adds another name for two call sites.

Two inputs show that the outcome holds. For `SENT`, the present code yields `comm_sent_empty_title`, `comm_sent_empty_subtitle` and false, so the button is `GONE`; the new arm names the same two resources and leaves the flag at its default of false, so the button is `GONE` again. For `ALL`, the present code yields the welcome title, `messages_empty_content` and true; the new code reaches `else`, takes the same two resources, and the comparison gives true, so the button is `VISIBLE`. A filter without an arm gets the same texts with a false comparison, hence no button, as it does now.

The handler moves to the end of the init block, after `seeMatches` is assigned. `onMatchesClickListener` is declared above that block with a null initial value, so the lambda captures nothing half built, and the safe call makes a tap without a listener harmless. `InboxFragment` calls `setupListener` and `updateView` on this view, and both keep their signatures, so it needs no change and may call them in either order. One thing does differ: a handler put directly on the button from outside would no longer be overwritten by the next update. I doubt anyone does that, since `setupListener` exists for the purpose.

The comment at the top of the file describes what the init block and `updateView` each do, so it has to mention the handler and the new lookup. Its remark that the listener is read only at click time stays accurate.

A test should construct the view, call `updateView` with `ALL`, `UNREAD`, `RECEIVED` and `SENT` in turn, and check both texts and the button visibility each time, including going from `ALL` to `SENT` and back so that a stale button would show up. If there is a filter without its own texts, it should be checked for the welcome texts with the button `GONE`. A separate case should set a listener, perform a click on the button before any `updateView`, and expect exactly one callback; under the present code that click reaches nobody. Clicking again after several updates should still give one callback per tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the empty-inbox message for the selected filter. The init block inflates the layout into
- * this LinearLayout and keeps its three text views, updateView sets their text and the button
- * visibility for a given InboxFilterType, and button taps go to the listener set through
+ * this LinearLayout, keeps its three text views and attaches the click handler of the button,
+ * updateView sets their text and the button visibility from the content that contentFor picks for
+ * a given InboxFilterType, and button taps go to the listener set through
  * setupListener. The listener can be set before or after updateView, since the click handler reads
  * it only at click time.
  */
 package com.caldevik.module.comm.inbox.view.ui.widget
 
 import android.content.Context
+import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,16 @@
         fun onMatchesClick()
     }
 
+    /**
+     * What the view shows for one filter. The texts have no defaults, so that each filter has to
+     * name both of them.
+     */
+    private class EmptyContent(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        val showSeeMatches: Boolean = false
+    )
+
     private val emptyTitle: AppCompatTextView
     private val emptySubTitle: AppCompatTextView
     private val seeMatches: AppCompatTextView
@@ -53,6 +65,10 @@
         seeMatches = findViewById(R.id.see_matches_button)!!
 
         emptyTitle.typeface = TypefaceService.get(context, FontCatalog.GEORGIA)
+
+        // The handler is the same for every filter and reads the listener at click time, so it is
+        // attached only once.
+        seeMatches.setOnClickListener { onMatchesClickListener?.onMatchesClick() }
     }
 
     fun setupListener(onMatchesClickListener: OnMatchesClickListener) {
@@ -60,42 +76,34 @@
     }
 
     fun updateView(inboxFilterType: InboxFilterType) {
-        // Each filter maps to a title resource, a subtitle resource and whether the button shows;
-        // for example, SENT gives the sent texts with the button GONE, and any filter not listed
-        // falls back to the ALL texts without the button.
-        val (title, subtitle, showSeeMatches) = when (inboxFilterType) {
-            InboxFilterType.ALL -> Triple(
-                R.string.welcome_to_messages,
-                R.string.messages_empty_content,
-                true
+        val content = contentFor(inboxFilterType)
+
+        emptyTitle.setText(content.title)
+        emptySubTitle.setText(content.subtitle)
+        seeMatches.visibility = if (content.showSeeMatches) View.VISIBLE else View.GONE
+    }
+
+    // ALL shares the welcome texts with every filter that has no texts of its own, and is the only
+    // filter that offers the see-matches button.
+    private fun contentFor(inboxFilterType: InboxFilterType): EmptyContent {
+        return when (inboxFilterType) {
+            InboxFilterType.UNREAD -> EmptyContent(
+                title = R.string.comm_unread_empty_title,
+                subtitle = R.string.comm_unread_empty_subtitle
             )
-            InboxFilterType.UNREAD -> Triple(
-                R.string.comm_unread_empty_title,
-                R.string.comm_unread_empty_subtitle,
-                false
+            InboxFilterType.RECEIVED -> EmptyContent(
+                title = R.string.comm_received_empty_title,
+                subtitle = R.string.comm_received_empty_subtitle
             )
-            InboxFilterType.RECEIVED -> Triple(
-                R.string.comm_received_empty_title,
-                R.string.comm_received_empty_subtitle,
-                false
+            InboxFilterType.SENT -> EmptyContent(
+                title = R.string.comm_sent_empty_title,
+                subtitle = R.string.comm_sent_empty_subtitle
             )
-            InboxFilterType.SENT -> Triple(
-                R.string.comm_sent_empty_title,
-                R.string.comm_sent_empty_subtitle,
-                false
-            )
-            else -> Triple(
-                R.string.welcome_to_messages,
-                R.string.messages_empty_content,
-                false
+            else -> EmptyContent(
+                title = R.string.welcome_to_messages,
+                subtitle = R.string.messages_empty_content,
+                showSeeMatches = inboxFilterType == InboxFilterType.ALL
             )
         }
-
-        emptyTitle.setText(title)
-        emptySubTitle.setText(subtitle)
-        seeMatches.visibility = if (showSeeMatches) View.VISIBLE else View.GONE
-
-        // This runs on every update and replaces the previous click handler.
-        seeMatches.setOnClickListener { onMatchesClickListener?.onMatchesClick() }
     }
 }
